The intersection tests only know one solid: the unit cube. A caller with a plate, a beam or any other box whose sides are not all 1 has to rescale the geometry, and the tests that take a frame position and orientation leave no point at which to do so. Make it possible to test points, line segments, triangles and quads against a box with its own size along each axis, with triangles and quads also accepted in world coordinates. The box keeps one corner at the frame origin. Every existing unit cube test must return what it returns today.

The size of the solid is baked into the arithmetic. isInsideUnitCube compares each coordinate with 0f and 1f, segmentsIntersect rejects segments whose endpoints are both above 1f on an axis, and intersectsTriangle does the same for three vertices. The helpers repeat the number: segmentCrossesLine accepts a hit only while both in-plane coordinates lie between 0f and 1f, and each insideTriangle method wants w2 to be at most 1f. None of these can be told that a side is longer or shorter.

A caller can get around this for the tests that work in the cube frame by dividing each coordinate by the matching side first. That workaround fails for intersectsQuadInFrame and intersectsTriangleInFrame. They subtract pos, rotate by ori and hand the result straight to the cube test, so the point where a per-axis scale belongs sits inside the method. Scaling the world coordinates beforehand is not the same thing once the frame is rotated and the sides differ.

So I want the box to be the general case and the unit cube a box with sides 1f, 1f, 1f. The sizes become sx, sy and sz, and the box spans [0, sx], [0, sy] and [0, sz] in its own frame. Keeping one corner at the origin matches what the cube does now, so pos means the same for both. A box centred on pos would read nicely in some uses, but it would give the two families different meanings for the same argument.

I considered keeping the cube code as it is and scaling inside new methods. That needs scaled vectors built from separate components, whereas these methods only subtract and rotate vectors and read their x, y and z. It also adds a division to every coordinate, and rounding there can slightly alter the coordinates that the tests work on. Comparing against the real side length keeps the face where the caller put it.

Copying the cube methods into a separate set for boxes would be the other easy route. It would leave two versions of the same crossing and piercing arithmetic to keep in step. I prefer one implementation, with the cube methods forwarding to it. Three plain floats suit this better than a size vector, because the cube methods can pass literals without building an object.

The forwarding also settles compatibility. With every side equal to 1f, each comparison has the same operands and the same operator as today, and the order of the checks does not move. The existing public names and parameter lists stay, so callers keep compiling and get the same booleans. What a caller gains is a parallel set of box methods: isInsideBox, segmentIntersectsBox, intersectsTriangleBox, intersectsQuadBox and the two frame variants.

The segment test needs care because segmentCrossesLine is called with the coordinates cycled. For the z faces the in-plane coordinates are x and y, for the x faces they are y and z, and for the y faces they are z and x. The plane position L for the far face becomes sz, sx and sy respectively, and the two in-plane limits have to follow the same cycle: sx and sy, then sy and sz, then sz and sx. A swapped pair would pass every cube test, since all the values are 1f there, and fail only for unequal sides.

Take the segment from (1.5, 0.5, -1) to (1.5, 0.5, 2). Against the unit cube it is rejected at once because both x values exceed 1f, and that is correct for the cube. Against a box of 2 by 1 by 1 the new comparison is with sx, which is 2, so it goes on. At the plane z = 0 the fraction m is one third, the crossing has x = 1.5 and y = 0.5, both are within their limits, and the result is true.

In the triangle test three stages depend on the size: the early rejection, the vertex check and the edge check. The last stage, where a box edge pierces the triangle, depends on it twice. The four positions of the edges along each axis come from the other two sides, and the hit must also lie within the edge itself. That is why insideTriangleX, insideTriangleY and insideTriangleZ each get a length. The limit on w0 + w1 stays at 1f, because that sum describes the position inside the triangle and has nothing to do with the box.

A large triangle shows why the length matters. With A = (1.5, -5, -5), B = (1.5, 10, -5) and C = (1.5, -5, 10), the triangle stands across a 2 by 1 by 1 box, but no vertex is inside and no triangle edge touches a face. For the box edge at y = 0, z = 0 the helper finds w0 and w1 at one third each and w2 at 1.5. The current limit of 1f on w2 would refuse that hit even if everything before it had been generalised; with a length of 2 it is accepted. Today the cube test returns false for this triangle, already at the x rejection, and it continues to do so.

Smaller sides matter as much as larger ones. The point (0.5, 0.5, 0.7) is inside the unit cube, but it lies above a plate with sz = 0.25, and isInsideBox with sizes 1, 1 and 0.25 returns false for it. The bounds stay closed, so a point at exactly z = 0.25 counts as inside the plate, just as z = 1 counts for the cube.

The segment test looks for face crossings only, so a segment with both endpoints strictly inside gives false. I carry that over to the box and say so in its Javadoc, because its name could suggest otherwise. Triangles are not affected: a vertex inside the box is caught before the edges are examined. The quad still splits along the diagonal A-C, so the corners must still be ordered around the outline.

Sizes are expected to be positive. A negative side would describe an empty range, and isInsideBox would then always be false. I document the requirement and leave it unchecked; these methods answer with a boolean and do not validate their input. The comments that speak of the cube, the unit square or [0, 1] inside the shared code also have to change, since they would otherwise describe only one of the cases.

Tests should pin down three things. The cube methods should agree with the box methods at sizes 1, 1, 1 over a spread of hits, misses and boundary points. The box methods need three different sides, such as 2, 3 and 5, with a crossing through each of the six faces and a piercing along each axis beyond 1, so that any swapped side shows up. The frame variants need a case with a nonzero pos and a rotated ori, compared with the same corners moved by hand and passed to the frame-local method.

@@ -25,10 +25,24 @@
      */
     public static boolean intersectsQuadInFrame(Vector3 pos, Vector3 ori,
             Vector3 A, Vector3 B, Vector3 C, Vector3 D) {
-        // Every corner is moved into the frame before the test; there the cube spans [0, 1] on
-        // each axis.
-        return intersectsQuad(A.subtract(pos).rotate(ori), B.subtract(pos)
-                .rotate(ori), C.subtract(pos).rotate(ori), D.subtract(pos).rotate(ori));
+        return intersectsQuadBoxInFrame(pos, ori, A, B, C, D, 1f, 1f, 1f);
+    }
+
+    /**
+     * Box version of {@link #intersectsQuadInFrame}. The box has one corner at
+     * pos and spans [0, sx], [0, sy] and [0, sz] along the axes of the frame.
+     * The sizes must be positive.
+     * 
+     * @return {@code true} if the quad intersects the box
+     */
+    public static boolean intersectsQuadBoxInFrame(Vector3 pos, Vector3 ori,
+            Vector3 A, Vector3 B, Vector3 C, Vector3 D,
+            float sx, float sy, float sz) {
+        // Every corner is moved into the frame before the test; there the box starts at the
+        // origin.
+        return intersectsQuadBox(A.subtract(pos).rotate(ori), B.subtract(pos)
+                .rotate(ori), C.subtract(pos).rotate(ori), D.subtract(pos).rotate(ori),
+                sx, sy, sz);
     }
 
     /**
@@ -45,9 +59,22 @@
      */
     public static boolean intersectsQuad(Vector3 A, Vector3 B, Vector3 C,
             Vector3 D) {
+        return intersectsQuadBox(A, B, C, D, 1f, 1f, 1f);
+    }
+
+    /**
+     * Box version of {@link #intersectsQuad}. The corners are represented in
+     * the box frame, where the box spans [0, sx], [0, sy] and [0, sz]. The
+     * sizes must be positive.
+     * 
+     * @return {@code true} if the quad intersects the box
+     */
+    public static boolean intersectsQuadBox(Vector3 A, Vector3 B, Vector3 C,
+            Vector3 D, float sx, float sy, float sz) {
         // The quad is split along diagonal A-C. This covers the quad only if the corners are
         // ordered around its outline.
-        return intersectsTriangle(A, B, C) || intersectsTriangle(C, D, A);
+        return intersectsTriangleBox(A, B, C, sx, sy, sz)
+                || intersectsTriangleBox(C, D, A, sx, sy, sz);
     }
 
     /**
@@ -63,8 +90,20 @@
      */
     public static boolean intersectsTriangleInFrame(Vector3 pos, Vector3 ori,
             Vector3 A, Vector3 B, Vector3 C) {
-        return intersectsTriangle(A.subtract(pos).rotate(ori), B.subtract(pos)
-                .rotate(ori), C.subtract(pos).rotate(ori));
+        return intersectsTriangleBoxInFrame(pos, ori, A, B, C, 1f, 1f, 1f);
+    }
+
+    /**
+     * Box version of {@link #intersectsTriangleInFrame}. The box has one corner
+     * at pos and spans [0, sx], [0, sy] and [0, sz] along the axes of the
+     * frame. The sizes must be positive.
+     * 
+     * @return {@code true} if the triangle intersects the box
+     */
+    public static boolean intersectsTriangleBoxInFrame(Vector3 pos, Vector3 ori,
+            Vector3 A, Vector3 B, Vector3 C, float sx, float sy, float sz) {
+        return intersectsTriangleBox(A.subtract(pos).rotate(ori), B.subtract(pos)
+                .rotate(ori), C.subtract(pos).rotate(ori), sx, sy, sz);
     }
 
     /**
@@ -75,9 +114,19 @@
      * @return {@code true} if the point is contained
      */
     public static boolean isInsideUnitCube(Vector3 p) {
+        return isInsideBox(p, 1f, 1f, 1f);
+    }
+
+    /**
+     * Check if a point is contained within a box that spans [0, sx], [0, sy]
+     * and [0, sz]. The sizes must be positive.
+     * 
+     * @return {@code true} if the point is contained
+     */
+    public static boolean isInsideBox(Vector3 p, float sx, float sy, float sz) {
         // The bounds are closed, so points on a face or edge count as inside.
-        return p.x >= 0f && p.x <= 1f && p.y >= 0f &&
-                p.y <= 1f && p.z >= 0f && p.z <= 1f;
+        return p.x >= 0f && p.x <= sx && p.y >= 0f &&
+                p.y <= sy && p.z >= 0f && p.z <= sz;
     }
 
     /**
@@ -88,29 +137,43 @@
      * @return {@code true} if the line segment intersects the cube
      */
     public static boolean segmentsIntersect(Vector3 p, Vector3 q) {
+        return segmentIntersectsBox(p, q, 1f, 1f, 1f);
+    }
+
+    /**
+     * Check if a line segment crosses any of the surfaces of a box that spans
+     * [0, sx], [0, sy] and [0, sz]. A segment with both endpoints strictly
+     * inside crosses no surface and gives {@code false}. The sizes must be
+     * positive.
+     * 
+     * @return {@code true} if the line segment crosses a surface of the box
+     */
+    public static boolean segmentIntersectsBox(Vector3 p, Vector3 q,
+            float sx, float sy, float sz) {
         // If line segment is outside, return false immediately
-        if ((p.x < 0f && q.x < 0f) || (p.x > 1f && q.x > 1f)
-                || (p.y < 0f && q.y < 0f) || (p.y > 1f && q.y > 1f)
+        if ((p.x < 0f && q.x < 0f) || (p.x > sx && q.x > sx)
+                || (p.y < 0f && q.y < 0f) || (p.y > sy && q.y > sy)
                 || (p.z < 0f && q.z < 0f)
-                || (p.z > 1f && q.z > 1f))
+                || (p.z > sz && q.z > sz))
             return false;
 
-        // Check whether the segment crosses any of the six faces of the cube
-        return segmentCrossesLine(0f, p.x, p.y, p.z, q.x, q.y, q.z)
-                || segmentCrossesLine(1f, p.x, p.y, p.z, q.x, q.y, q.z)
-                || segmentCrossesLine(0f, p.y, p.z, p.x, q.y, q.z, q.x)
-                || segmentCrossesLine(1f, p.y, p.z, p.x, q.y, q.z, q.x)
-                || segmentCrossesLine(0f, p.z, p.x, p.y, q.z, q.x, q.y)
-                || segmentCrossesLine(1f, p.z, p.x, p.y, q.z, q.x, q.y);
+        // Check whether the segment crosses any of the six faces of the box. The face sizes
+        // follow the same cyclic order as the coordinates.
+        return segmentCrossesLine(0f, p.x, p.y, p.z, q.x, q.y, q.z, sx, sy)
+                || segmentCrossesLine(sz, p.x, p.y, p.z, q.x, q.y, q.z, sx, sy)
+                || segmentCrossesLine(0f, p.y, p.z, p.x, q.y, q.z, q.x, sy, sz)
+                || segmentCrossesLine(sx, p.y, p.z, p.x, q.y, q.z, q.x, sy, sz)
+                || segmentCrossesLine(0f, p.z, p.x, p.y, q.z, q.x, q.y, sz, sx)
+                || segmentCrossesLine(sy, p.z, p.x, p.y, q.z, q.x, q.y, sz, sx);
     }
 
     /**
      * Check if the segment between (p, q0, q1) and (r, s0, s1) crosses the
-     * plane where the last coordinate equals L, inside the unit square of that
-     * plane.
+     * plane where the last coordinate equals L, inside the rectangle
+     * [0, max0] x [0, max1] of that plane.
      */
     private static boolean segmentCrossesLine(float L, float p, float q0, float q1,
-            float r, float s0, float s1) {
+            float r, float s0, float s1, float max0, float max1) {
         // Same sign in the q1 dimension on two different points -> return false
         if ((q1 < L) == (s1 < L))
             return false;
@@ -122,11 +185,11 @@
         // The sign test above puts q1 and s1 on opposite sides of L, so s1 - q1 is nonzero and m
         // lies in [0, 1]. l is the first in-plane coordinate at the crossing.
         float l = (1 - m) * p + m * r;
-        if (l < 0f || l > 1f)
+        if (l < 0f || l > max0)
             return false;
         // m is reused for the second in-plane coordinate at the crossing.
         m = (1 - m) * q0 + m * s0;
-        return m >= 0f && m <= 1f;
+        return m >= 0f && m <= max1;
 
     }
 
@@ -142,54 +205,68 @@
      * @return {@code true} if the triangle intersects the cube
      */
     public static boolean intersectsTriangle(Vector3 A, Vector3 B, Vector3 C) {
+        return intersectsTriangleBox(A, B, C, 1f, 1f, 1f);
+    }
+
+    /**
+     * Box version of {@link #intersectsTriangle}. The corners are represented
+     * in the box frame, where the box spans [0, sx], [0, sy] and [0, sz]. The
+     * sizes must be positive.
+     * 
+     * @return {@code true} if the triangle intersects the box
+     */
+    public static boolean intersectsTriangleBox(Vector3 A, Vector3 B, Vector3 C,
+            float sx, float sy, float sz) {
         // If all vertices are outside the same face, return false
         if ((A.x < 0f && B.x < 0f && C.x < 0f)
-                || (A.x > 1f && B.x > 1f && C.x > 1f)
+                || (A.x > sx && B.x > sx && C.x > sx)
                 || (A.y < 0f && B.y < 0f && C.y < 0f)
-                || (A.y > 1f && B.y > 1f && C.y > 1f)
+                || (A.y > sy && B.y > sy && C.y > sy)
                 || (A.z < 0f && B.z < 0f && C.z < 0f)
-                || (A.z > 1f && B.z > 1f && C.z > 1f))
+                || (A.z > sz && B.z > sz && C.z > sz))
             return false;
 
         // Check if any of the three vertices are inside. If so, return true.
-        if (isInsideUnitCube(A) || isInsideUnitCube(B) || isInsideUnitCube(C))
+        if (isInsideBox(A, sx, sy, sz) || isInsideBox(B, sx, sy, sz)
+                || isInsideBox(C, sx, sy, sz))
             return true;
 
-        // Check if any side of the triangle crosses the cube. If so, return true
-        if (segmentsIntersect(A, B)
-                || segmentsIntersect(B, C)
-                || segmentsIntersect(C, A))
+        // Check if any side of the triangle crosses the box. If so, return true
+        if (segmentIntersectsBox(A, B, sx, sy, sz)
+                || segmentIntersectsBox(B, C, sx, sy, sz)
+                || segmentIntersectsBox(C, A, sx, sy, sz))
             return true;
 
-        // Check intersection against unit square
+        // Check intersection against the box edges
         // Compute triangle edge vectors
         Vector3 AB = B.subtract(A);
-        // With no vertex inside and no triangle edge crossing a face, the only case left is a cube
+        // With no vertex inside and no triangle edge crossing a face, the only case left is a box
         // edge piercing the triangle. The twelve calls below test the four edges along each axis.
         Vector3 AC = C.subtract(A);
 
         // Check if there is an intersection between the triangle plane and the
         // square on any surface. In that case, return true.
-        return insideTriangleX(A, AB, AC, 0f, 0f)
-                || insideTriangleX(A, AB, AC, 1f, 0f)
-                || insideTriangleX(A, AB, AC, 1f, 1f)
-                || insideTriangleX(A, AB, AC, 0f, 1f)
-                || insideTriangleY(A, AB, AC, 0f, 0f)
-                || insideTriangleY(A, AB, AC, 1f, 0f)
-                || insideTriangleY(A, AB, AC, 1f, 1f)
-                || insideTriangleY(A, AB, AC, 0f, 1f)
-                || insideTriangleZ(A, AB, AC, 0f, 0f)
-                || insideTriangleZ(A, AB, AC, 1f, 0f)
-                || insideTriangleZ(A, AB, AC, 1f, 1f)
-                || insideTriangleZ(A, AB, AC, 0f, 1f);
-    }
-
-    /**
-     * Check if the cube edge parallel to the x axis at (y, z) passes through
-     * the triangle spanned from p0 by the edge vectors p1 and p2.
+        return insideTriangleX(A, AB, AC, 0f, 0f, sx)
+                || insideTriangleX(A, AB, AC, sy, 0f, sx)
+                || insideTriangleX(A, AB, AC, sy, sz, sx)
+                || insideTriangleX(A, AB, AC, 0f, sz, sx)
+                || insideTriangleY(A, AB, AC, 0f, 0f, sy)
+                || insideTriangleY(A, AB, AC, sx, 0f, sy)
+                || insideTriangleY(A, AB, AC, sx, sz, sy)
+                || insideTriangleY(A, AB, AC, 0f, sz, sy)
+                || insideTriangleZ(A, AB, AC, 0f, 0f, sz)
+                || insideTriangleZ(A, AB, AC, sx, 0f, sz)
+                || insideTriangleZ(A, AB, AC, sx, sy, sz)
+                || insideTriangleZ(A, AB, AC, 0f, sy, sz);
+    }
+
+    /**
+     * Check if the box edge parallel to the x axis at (y, z) passes through
+     * the triangle spanned from p0 by the edge vectors p1 and p2. The edge
+     * runs from 0 to length.
      */
     private static boolean insideTriangleX(Vector3 p0, Vector3 p1, Vector3 p2,
-            float y, float z) {
+            float y, float z, float length) {
         // N = p2 x p1, the triangle normal. Its orientation is irrelevant because the same
         // components divide every quotient.
         float N0 = p2.y * p1.z - p1.y * p2.z;
@@ -213,17 +290,18 @@
         float w2 = (N0 * x + N1 * y + N2 * z) / B;
 
         // w0, w1 >= 0 with w0 + w1 <= 1 places the hit inside the triangle or on its border. w2 in
-        // [0, 1] keeps it on the cube edge.
+        // [0, length] keeps it on the box edge.
         return w0 >= 0f && w1 >= 0f
-                && (w0 + w1) <= 1f && w2 >= 0f && w2 <= 1f;
-    }
-
-    /**
-     * Check if the cube edge parallel to the y axis at (x, z) passes through
-     * the triangle spanned from p0 by the edge vectors p1 and p2.
+                && (w0 + w1) <= 1f && w2 >= 0f && w2 <= length;
+    }
+
+    /**
+     * Check if the box edge parallel to the y axis at (x, z) passes through
+     * the triangle spanned from p0 by the edge vectors p1 and p2. The edge
+     * runs from 0 to length.
      */
     private static boolean insideTriangleY(Vector3 p0, Vector3 p1, Vector3 p2,
-            float x, float z) {
+            float x, float z, float length) {
         // Same normal as in insideTriangleX; here its y component is the divisor.
         float N0 = p2.y * p1.z - p1.y * p2.z;
         float N1 = p1.x * p2.z - p2.x * p1.z;
@@ -240,15 +318,16 @@
         float w2 = (N0 * x + N1 * y + N2 * z) / B;
 
         return w0 >= 0f && w1 >= 0f
-                && (w0 + w1) <= 1f && w2 >= 0f && w2 <= 1f;
-    }
-
-    /**
-     * Check if the cube edge parallel to the z axis at (x, y) passes through
-     * the triangle spanned from p0 by the edge vectors p1 and p2.
+                && (w0 + w1) <= 1f && w2 >= 0f && w2 <= length;
+    }
+
+    /**
+     * Check if the box edge parallel to the z axis at (x, y) passes through
+     * the triangle spanned from p0 by the edge vectors p1 and p2. The edge
+     * runs from 0 to length.
      */
     private static boolean insideTriangleZ(Vector3 p0, Vector3 p1, Vector3 p2,
-            float x, float y) {
+            float x, float y, float length) {
         // Same normal as in insideTriangleX; here its z component is the divisor.
         float N0 = p2.y * p1.z - p1.y * p2.z;
         float N1 = p1.x * p2.z - p2.x * p1.z;
@@ -265,7 +344,7 @@
         float w2 = (N0 * x + N1 * y + N2 * z) / B;
 
         return w0 >= 0f && w1 >= 0f
-                && (w0 + w1) <= 1f && w2 >= 0f && w2 <= 1f;
+                && (w0 + w1) <= 1f && w2 >= 0f && w2 <= length;
     }
 
 }
